The NCR status codes run from NCRERR + 1 to NCRERR + 20, but nothing in the interface marks where that block starts or ends. Code that checks whether a status is an NCR error has to hard-code the first and last codes. Expose the range so such checks follow the NCRERR base automatically.

Today success is 0 and every error code is NCRERR plus an offset, from NCR_STATUS_E_NOT_INITIALIZED (101) to NCR_STATUS_E_INVALID_CONFIGURATION_DATA (120). The header and the doc comments promise that changing NCRERR moves all the codes together. That promise breaks as soon as code outside the interface needs the range. A handler in the model layer, which implements this interface, probably has to decide whether a status it received is one of these errors. The only way to do that now is to name the first and last constants directly or write 101 and 120. The literal form goes stale if NCRERR changes. Naming the constants goes stale as soon as a twenty-first code is appended.

I want the bounds declared once, next to the codes they describe. I will make NCR_STATUS_E_FIRST an alias of NCR_STATUS_E_NOT_INITIALIZED and NCR_STATUS_E_LAST an alias of NCR_STATUS_E_INVALID_CONFIGURATION_DATA, and derive a count from the two. A static helper method would need interface static methods, and the interface so far holds only constants, so plain compile-time constants fit the file better. They also stay usable in switch labels and annotations.

With NCRERR at 100, the bounds are FIRST = 101, LAST = 120 and COUNT = 120 − 101 + 1 = 20. A status of 112 (NCR_STATUS_E_TIMEOUT) falls inside. NCR_STATUS_SUCCESS (0) and NCRERREXT (200) fall outside. If NCRERR became 1000, the bounds would become 1001 and 1020 and the count would stay 20, without anyone touching them. The risk is that someone appends a code after NCR_STATUS_E_INVALID_CONFIGURATION_DATA and forgets to move LAST, so the comment on the new constants says so. The header comment also needs a sentence, because it currently says everything about status codes follows from NCRERR alone.

Existing constants keep their values, so implementers compile unchanged. The new names are unlikely to clash with fields in implementing classes, and a clash would only hide, not break. A test should assert that FIRST equals NCRERR + 1, LAST equals NCRERR + 20, COUNT equals 20, and that NCR_STATUS_SUCCESS and NCRERREXT lie outside the range.

@@ -3,7 +3,8 @@
  * capability and power state values, status codes and device information keys, plus a protocol
  * version of 1.0. Each ID set has a derived base of 100 kept apart from the IDs declared here.
  * Status codes are built by adding an offset to the NCRERR base, so all of them follow from that
- * one field.
+ * one field. The first and last error codes and their count are published as well, so a range
+ * check on a status code follows the same base.
  */
 package com.norsarel.retail.jpos.services;
 
@@ -114,6 +115,15 @@
     public static final int NCR_STATUS_E_INVALID_PROPERTY_VALUE     = NCRERR + 19;
     public static final int NCR_STATUS_E_INVALID_CONFIGURATION_DATA = NCRERR + 20;
 
+    /**
+     * Bounds of the error code block (101 to 120 while NCRERR is 100), so callers can tell an NCR
+     * error from success or from an unrelated code without naming every constant. A new error code
+     * appended after NCR_STATUS_E_INVALID_CONFIGURATION_DATA must move NCR_STATUS_E_LAST with it.
+     */
+    public static final int NCR_STATUS_E_FIRST                      = NCR_STATUS_E_NOT_INITIALIZED;
+    public static final int NCR_STATUS_E_LAST                       = NCR_STATUS_E_INVALID_CONFIGURATION_DATA;
+    public static final int NCR_STATUS_E_COUNT                      = NCR_STATUS_E_LAST - NCR_STATUS_E_FIRST + 1;
+
 
     /**
      * The strings are the key names themselves, so renaming a constant leaves the key alone but
